The daily reward screen reads the reward config in two separate places, and each repeats the unchecked cast of a list entry to a map. The rule that positive money means coins while zero or negative means bucks, shown as Shells, is also written out twice. On top of that, the slot label is built by four near-identical format calls. A change to how entries are read or how the currency is chosen could easily land in one spot and not the other. I want one place to fetch an entry, one place for the currency rule and one label builder. Every reward, label text and side effect must stay exactly as it is today.

The screen touches the daily reward config twice. The collect button's listener fetches the entry at mRewardLevel - 1 and the labelling loop fetches entries 0 to 4. Both do it by calling GameConfig.instance().getDailyReward().get(...) and casting the result to Map<String,Object>, and each needs its own @SuppressWarnings("unchecked"). The listener has it on onClick and the loop has it on the local declaration. That is the same unsafe step written twice, and the two copies could drift apart.

The currency rule is duplicated too. The listener tests money > 0 to choose between increaseCoins(money) and increaseBucks(-money). The label code repeats that test inside both branches of an xp != 0 check. That makes four setText calls whose format strings differ only in Coins against Shells and in whether "\n %d xp" is appended. The comments explain the convention in two places as well. If someone decides that zero money should count as coins, or renames the currency text, there are three tests to keep in step.

I want three small private helpers. One is getRewardEntry(int index), which holds the cast and the single @SuppressWarnings. One is isCoins(int money), which states that positive means coins. The third is formatRewardLabel(Map<String,Object>), which builds the text. The listener and the loop call these helpers and lose their own casts. The label builder picks "%d Coins" with money or "%d Shells" with -money through isCoins, then appends "\n %d xp" only when xp is non-zero. Joining the two halves gives exactly the strings the four-way branch produced before.

I considered a more complete helper that reads xp and money into a tiny value type. That would add a class for two integers, and it would change when the casts happen. In the listener, increaseScore is called with the xp value before "money" is unboxed. If I read both values up front, a missing "money" key would fail before the score went up instead of after, and that is a real if obscure change in behaviour. So the listener keeps reading xp, calling increaseScore, then reading money, in the same order, and only swaps the raw lookup for getRewardEntry. The label helper reads money first and then xp, as the loop does now. With malformed config it still fails on the same key first.

The helpers can be static because they use only GameConfig.instance() and String.format, and neither needs the activity. The anonymous OnClickListener can call a private static method of the enclosing class without any qualification. No import is needed, since Map is already imported and nothing else new is referenced. The screen's public face stays the same. WindowHelper still creates it with new ScreenDailyReward(), and tests still find it by class and click its buttons by id, so none of that is affected.

Here are some example values. Take an entry with money -5 and xp 10. Today the loop enters the xp != 0 branch, takes the else side and calls String.format("%d Shells\n %d xp", 5, 10), which gives "5 Shells\n 10 xp". In the new code isCoins(-5) is false, so the base is "5 Shells", and because xp is non-zero "\n 10" plus " xp" is appended, giving the same string. At collect time, at level 1 with that entry, the old and new listeners both add 10 to the score and call increaseBucks(5).

For an entry with money 50 and xp 0, the old loop takes the else branch and formats "%d Coins" to "50 Coins". The new helper gives "50 Coins" and appends nothing. At collect time both versions call increaseCoins(50) after increaseScore(0).

Zero money is the edge case to watch. Today 0 is not greater than 0, so it goes to bucks and shows "0 Shells". isCoins keeps the exact test money > 0, so zero still goes to bucks and is still labelled "0 Shells". The comment in the listener stays accurate. I point it at the shared rule but keep its examples. Its level-to-index comment also stays, because the listener still passes mRewardLevel - 1. The loop comment that gives the Shells example moves onto the label helper, where that logic now lives. The comment saying config entries 0 to 4 must all exist stays on the loop, because the loop still asks for all five.

Locale handling does not change. Both the old and new code use the default-locale String.format with %d. The separate format of "\n %d xp" produces the same characters as the combined format string. The tick loop and the image swap are outside this change. They never read the config and they keep their bound on mRewardLevel.

A test should fix the label text for a coin entry with xp, a shell entry with xp, and both kinds with xp 0, along with the money 0 case. It should also check that collecting at a given level credits the right currency and the right score amount. Those checks should pass without change before and after the refactor, which is what shows it is behaviour-neutral.

@@ -52,16 +52,15 @@
 		setFontForButton(R.id.dbBtnCollect,UIHelper.getArialBoldTypeface(),11, Color.WHITE);
 		findViewById(R.id.dbBtnCollect).setOnClickListener(new View.OnClickListener()
 		{
-			@SuppressWarnings("unchecked")
 			public void onClick(View v) 
 			{
 				// mRewardLevel is 1-based, so level 3 reads list index 2.
-				Map<String,Object> dic = (Map<String,Object>)GameConfig.instance().getDailyReward().get(GameState.instance().mRewardLevel - 1);
+				Map<String,Object> dic = getRewardEntry(GameState.instance().mRewardLevel - 1);
 				GameState.instance().increaseScore((Integer)dic.get("xp"));
 				int money = (Integer)dic.get("money");
-				// The sign of "money" picks the currency: 50 adds 50 coins, while -5 adds 5 bucks;
-				// a value of 0 takes the bucks branch and adds 0.
-				if( money > 0 )
+				// The sign of "money" picks the currency (see isCoins): 50 adds 50 coins, while -5
+				// adds 5 bucks; a value of 0 takes the bucks branch and adds 0.
+				if( isCoins(money) )
 					GameState.instance().increaseCoins(money);
 				else
 					GameState.instance().increaseBucks(-money);				
@@ -88,31 +87,39 @@
 		for( int i = 0; i < 5; ++i)
 		{
 			TextView txt = (TextView)findViewById(arrTxt[i]);
-			@SuppressWarnings("unchecked")
-			Map<String,Object> dic = (Map<String,Object>)GameConfig.instance().getDailyReward().get(i);
+			Map<String,Object> dic = getRewardEntry(i);
 			txt.setTypeface(UIHelper.getArialTypeface());
 			txt.setTextColor(0xff1c6ab7);
 			txt.setTextSize(10);
 			
-			int money = (Integer)dic.get("money");
-			int xp = (Integer)dic.get("xp");
-			// Negative money is shown as a positive "Shells" count: money -5 with xp 10 gives "5
-			// Shells\n 10 xp", and xp 0 drops the xp line.
-			if( xp != 0 )
-			{
-				if( money > 0 )
-					txt.setText(String.format("%d Coins\n %d xp", money, xp));
-				else
-					txt.setText(String.format("%d Shells\n %d xp", -money, xp));
-			}
-			else
-			{
-				if( money > 0 )
-					txt.setText(String.format("%d Coins", money));
-				else
-					txt.setText(String.format("%d Shells", -money));
-			}
+			txt.setText(formatRewardLabel(dic));
 		}
 	}	
 
+	// Reads the config entry for a 0-based reward index; each entry is a map holding Integer
+	// "xp" and "money".
+	@SuppressWarnings("unchecked")
+	private static Map<String,Object> getRewardEntry(int index)
+	{
+		return (Map<String,Object>)GameConfig.instance().getDailyReward().get(index);
+	}
+
+	// Positive money is paid in coins; zero or negative money is paid in bucks and shown as Shells.
+	private static boolean isCoins(int money)
+	{
+		return money > 0;
+	}
+
+	// Negative money is shown as a positive "Shells" count: money -5 with xp 10 gives "5
+	// Shells\n 10 xp", and xp 0 drops the xp line.
+	private static String formatRewardLabel(Map<String,Object> dic)
+	{
+		int money = (Integer)dic.get("money");
+		int xp = (Integer)dic.get("xp");
+		String label = isCoins(money) ? String.format("%d Coins", money) : String.format("%d Shells", -money);
+		if( xp != 0 )
+			label += String.format("\n %d xp", xp);
+		return label;
+	}
+
 }
